The filament picker popup crashes when an entry carries a color string it cannot parse. Strings such as "FF0000" without a prefix or "0XFF0000" in upper case are perfectly readable hex, yet they bring the popup down too. Readable hex should give its real color, and anything unreadable should count as white, as a missing color already does. One bad entry must not stop the user from choosing a filament.

While binding a row, onBindViewHolder turns filament.color into a string for Color.parseColor. A null or empty color becomes "#FFFFFF", and a string containing lower-case "0x" has that marker removed and "#" put in front. Everything else goes to parseColor unchanged. parseColor accepts "#" followed by six or eight hex digits, or one of its known color names, and throws IllegalArgumentException for the rest. Nothing around the call catches that, so the exception leaves onBindViewHolder and takes the whole popup with it, although the parsed value only serves to derive the nozzle text color at this point.

Two inputs show the gap. "FF0000" has neither marker, so today it reaches parseColor as it stands, is looked up as a color name and throws. "0XFF0000" fails the same way, because the contains check is case-sensitive. Under the new lines both become "#FF0000" and parse to opaque red. A string like "#F00" also throws today, since parseColor does not take three-digit hex, and it will now give white.

I move the conversion into a private parseFilamentColor in the adapter, so that onBindViewHolder only asks for a color. The "0x" branch keeps its present form but ignores case. A second branch adds "#" only when the whole string is six or eight hex digits. Adding "#" to every string without one would be shorter, but it would break names such as "red", which parse today. For that reason all other strings still go through untouched. Catching the exception alone would also stop the crash, but it would show "FF0000" as white although its meaning is clear, so I want both the wider normalization and the catch.

White is the right fallback because null and empty colors already end up there, and Color.WHITE is the same value as parsing "#FFFFFF". Catching IllegalArgumentException is enough: malformed digits after "#" raise NumberFormatException, which is a subclass of it. That covers "#GG0000" and also a lone "0x", which shrinks to "#". Eight-digit values keep the alpha-first order that parseColor applies; I do not try to guess whether some source puts alpha last. I only change how parsedColor is computed, so filament.color itself stays as it was delivered for any other code that reads it.

ModelViewerActivity and MaterialC5Adapter both construct ChooseC5MaterialPopup, and nothing about constructing it changes for them. A test should bind rows with "FF0000", "0XFF0000" and "0xFF0000" and expect the same nozzle text color for all three. It should also bind "#F00" and an arbitrary word, expecting no exception and the text color that a null color gives. A row with "red" is worth including as well, to pin down that color names still work. Because Color is an Android class, such a test probably has to run on a device or under Robolectric.

@@ -85,6 +85,29 @@
             return list.size
         }
 
+        /**
+         * Six or eight hex digits with no "#" or "0x" in front.
+         */
+        private val bareHex = Regex("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")
+
+        /**
+         * Accepts "#FF0000", "0xFF0000", "FF0000" and the color names known to Color.parseColor.
+         * A null, empty or unreadable color counts as white.
+         */
+        private fun parseFilamentColor(color: String?): Int {
+            if (color.isNullOrEmpty()) return Color.WHITE
+            val normalized = when {
+                color.contains("0x", ignoreCase = true) -> "#${color.replace("0x", "", ignoreCase = true)}"
+                color.matches(bareHex) -> "#$color"
+                else -> color
+            }
+            return try {
+                Color.parseColor(normalized)
+            } catch (e: IllegalArgumentException) {
+                Color.WHITE
+            }
+        }
+
         override fun onBindViewHolder(holder: Vh, position: Int) {
             val filament = list[position]
             // Shows a 1-based index, so row 0 reads "1".
@@ -93,16 +116,8 @@
                 // A missing nozzle size shows "/", and "0.4mm" shows as "0.4".
                 text = (filament.nozzleSize ?: "/").replace("mm", "")
             }
-            // Normalizes the color for Color.parseColor: null or empty becomes white, and
-            // "0xFF0000" becomes "#FF0000". A string parseColor cannot read throws
-            // IllegalArgumentException.
-            var c = filament.color ?: "#FFFFFF"
-            if (c.isEmpty()) {
-                c = "#FFFFFF"
-            } else if (c.contains("0x")) {
-                c = "#${c.replace("0x", "")}"
-            }
-            val parsedColor = Color.parseColor(c)
+            // Never throws, so one bad color cannot break the whole list.
+            val parsedColor = parseFilamentColor(filament.color)
             holder.binding.tvNozzle.apply {
                 // The nozzle text color is derived from the parsed fill color through
                 // getTextColorWithDeep.
